The ad tests only ask whether a script event such as chapingOver or playADSuccess appeared at all. Two kinds of bug get past them. An event sent twice for one ad, such as a reward paid twice or a resume sent twice, still passes. So does an event sent too early, such as the game resuming while the interstitial card is still up. Nothing checks that a second showing reports again, or that an ad works again after a no-fill clears. The tests should pin each script event to exactly one report per ad shown, at the right moment.

The tests talk to the game's scripts only through the log. The stub bridge writes one line per script under the tag Cocos2dxJavascriptJavaBridge. The helper scriptReached streams those lines and returns true on the first one whose message contains the given text. Each event check in the file is therefore a yes/no question: did any line mentioning chapingOver or playADSuccess appear since the last ShadowLog.reset?

That check cannot see how many times an event fired. Suppose a regression makes VIVOADSDK call the chapingOver emit from both the close callback and some later cleanup. interstitialPlaysInCentreUntilClosed would still pass, because anyMatch finds the first of the two lines. The same holds for playADSuccess. A rewarded video that pays out twice is a real bug in the game economy, and the current assertion does not notice it. The helper's own comment says the logs pile up within a test. So the data needed to catch a double emit is already there. The helper simply discards it.

The check also does not see timing. In the interstitial test, scriptReached("chapingOver") is asserted only after the close control is clicked. A chapingOver sent as soon as showChaPing runs would pass just as well. In the game that means the scripts resume play behind a card that is still on screen.

My fix is a counting helper next to the existing one. It filters the same stream of bridge lines and returns the count instead of anyMatch. scriptReached then becomes "count above zero", which keeps every existing assertion meaning exactly what it meant before. I prefer this to rewriting scriptReached to demand exactly one match. The video test calls scriptReached("playADSuccess") and then resets the log on purpose. The fallback test reads chapingOver while a dialog is up. Changing the meaning of the shared helper under those tests would quietly loosen or tighten checks I have not reasoned about one by one. A separate count lets each test state its own expected number, and the old yes/no checks stay in place.

Take the interstitial test as a worked example. Today, after the click on child 1 of nativeExpressView, scriptReached("chapingOver") is true whether the bridge logged the event once or twice. With the counter, the test asserts that the count is exactly 1 after the close. The same call also gains an assertion that chapingOver has not been reached while isPlaying is still true, before the click. With one emit on close, the count goes from 0 before the click to 1 after it. A premature emit would show 1 before the click, and a doubled emit would show 2 after it. Both now fail.

The fallback test denies only yuansheng_cp_posid through vivo.nofill, so showChaPing takes the dialog path. It already expects chapingOver by the time the dialog is showing. I keep that and add that the count is 1. A fallback that reports both the native failure and the dialog as separate overs would otherwise slip through.

Next, I add a test for a second showing. The interstitial state lives in static fields: container, nativeExpressView and isPlaying. The banner test already notes that statics outlive each activity. If closing a card left isPlaying set, or left something in the container, the second showChaPing would probably do nothing. The game would then never get its resume. The new test shows, closes, and shows again. It asserts that the card sits at child 0 of the container again, that isPlaying is true, and that chapingOver is still at 1 until the second close brings it to 2.

A related test covers fill coming back. It denies the native posid, shows the fallback, dismisses the dialog, clears the property, and shows again. It expects the native card in the container and a separate chapingOver when that card closes. I dismiss the dialog first so the second call does not meet one still open. The @After step clears vivo.nofill anyway. Clearing it inside the test is needed only because the test wants fill back halfway through.

For the rewarded video, the existing test gains an exact count of 1 after the first ShowVideo, before its ShadowLog.reset. After the reset and the no-fill call, the assertFalse on playADSuccess stays as it is. Two new video tests join it. The first denies the interstitial posid, not the video one. It checks that each of two ShowVideo calls earns its own reward: the count is 1 after the first call and 2 after the second. This shows that vivo.nofill affects only the posid it names, and that repeated showings are neither merged nor doubled. The second denies "YOUR_VIDEO_POSID", shows the video and expects a count of 0. It then clears the property and expects exactly 1. A no-fill must not leave the video path stuck, and it must not queue a late reward that fires alongside the real one.

Counting returns a long. assertEquals(1, scriptCount(...)) resolves to the long overload with the int literal widened, so no casts are needed. The match is still a substring. That is fine here because the event names are distinct, and the existing comment about substring matching stays next to the code it describes.

The class header says that script events are checked through the log line the stub bridge writes for each script. That stays true, but I extend it to say the lines are counted, so a reader knows an exact-once expectation is intended. The helper's comment moves with the counting logic, and scriptReached keeps a short note explaining that it is the "at least once" form. The banner and float icon tests send no script events that this file relies on, so they do not change. No new imports are needed: the assertions already imported cover everything, ShadowDialog is already used, and Dialog.dismiss is called on the object getLatestDialog already returns.

@@ -2,7 +2,8 @@
  * Calls VIVOADSDK's static entry points in a freshly started AppActivity for each test, against
  * SDK stubs that answer at once. The system property vivo.nofill, which the stubs' AdParams reads,
  * turns chosen posids into no-fill, and the @After step clears it. Script events are checked
- * through the log line the stub bridge writes for each script.
+ * through the log line the stub bridge writes for each script, and those lines are counted, so
+ * each ad showing is expected to report its event exactly once and only when it ends.
  */
 package org.cocos2dx.javascript;
 
@@ -42,10 +43,15 @@
         System.clearProperty("vivo.nofill");
     }
 
+    private static long scriptCount(String part) {
+        // This is a substring match, so an event name finds the cc.game.emit line built for it;
+        // logs pile up within a test until ShadowLog.reset, so a doubled emit counts as 2.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().filter(item -> item.msg.contains(part)).count();
+    }
+
     private static boolean scriptReached(String part) {
-        // This is a substring match, so an event name finds the cc.game.emit line built for it;
-        // logs pile up within a test until ShadowLog.reset.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(item -> item.msg.contains(part));
+        // The at-least-once form, for checks that do not care how often the event came.
+        return scriptCount(part) > 0;
     }
 
     @Test
@@ -70,12 +76,31 @@
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) VIVOADSDK.container.getLayoutParams()).gravity);
         assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
         assertTrue(VIVOADSDK.isPlaying);
+        // The game stays paused while the card is up, so nothing is reported to the scripts yet.
+        assertFalse(scriptReached("chapingOver"));
         // Child 1 is the stub card's close control, added after the card, so this click fires
         // onAdClose.
         VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
         assertEquals(0, VIVOADSDK.container.getChildCount());
         assertFalse(VIVOADSDK.isPlaying);
         assertTrue(scriptReached("chapingOver"));
+        assertEquals(1, scriptCount("chapingOver"));
+    }
+
+    @Test
+    public void interstitialPlaysAgainAfterCloseAndReportsEachClose() {
+        // The container and isPlaying are static, so a close must leave them ready for the next
+        // showing, and each showing reports its own close once.
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertEquals(1, scriptCount("chapingOver"));
+        VIVOADSDK.showChaPing();
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        assertEquals(1, scriptCount("chapingOver"));
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertFalse(VIVOADSDK.isPlaying);
+        assertEquals(2, scriptCount("chapingOver"));
     }
 
     @Test
@@ -87,18 +112,60 @@
         assertEquals(0, VIVOADSDK.container.getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(scriptReached("chapingOver"));
+        assertEquals(1, scriptCount("chapingOver"));
+    }
+
+    @Test
+    public void interstitialReturnsToNativeOnceFillComesBack() {
+        // A no-fill must leave nothing behind, so with fill restored the next showing plays the
+        // native card and reports its close apart from the dialog path's report.
+        System.setProperty("vivo.nofill", VIVOADSDK.yuansheng_cp_posid);
+        VIVOADSDK.showChaPing();
+        assertEquals(1, scriptCount("chapingOver"));
+        ShadowDialog.getLatestDialog().dismiss();
+        System.clearProperty("vivo.nofill");
+        VIVOADSDK.showChaPing();
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        assertEquals(1, scriptCount("chapingOver"));
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertEquals(2, scriptCount("chapingOver"));
     }
 
     @Test
     public void rewardedVideoRewardsOrToastsWithoutFill() {
         VIVOADSDK.ShowVideo();
         assertTrue(scriptReached("playADSuccess"));
+        // One showing pays one reward.
+        assertEquals(1, scriptCount("playADSuccess"));
         // After the reset, only logs from the no-fill call are left to check.
         ShadowLog.reset();
         System.setProperty("vivo.nofill", "YOUR_VIDEO_POSID");
         VIVOADSDK.ShowVideo();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertFalse(scriptReached("playADSuccess"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowingDespiteOtherNoFill() {
+        // Denying the native interstitial posid must not touch the video posid, and each showing
+        // earns its own reward, neither merged nor doubled.
+        System.setProperty("vivo.nofill", VIVOADSDK.yuansheng_cp_posid);
+        VIVOADSDK.ShowVideo();
+        assertEquals(1, scriptCount("playADSuccess"));
+        VIVOADSDK.ShowVideo();
+        assertEquals(2, scriptCount("playADSuccess"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsOnceFillComesBack() {
+        // A no-fill must neither stick nor queue a late reward beside the next real one.
+        System.setProperty("vivo.nofill", "YOUR_VIDEO_POSID");
+        VIVOADSDK.ShowVideo();
+        assertEquals(0, scriptCount("playADSuccess"));
+        System.clearProperty("vivo.nofill");
+        VIVOADSDK.ShowVideo();
+        assertEquals(1, scriptCount("playADSuccess"));
     }
 
     @Test
